The today/month choice on the home result card doesn't survive a reload. After someone picks "month", a pull-to-refresh or a user-info update rebuilds every row from the home data, and the result card quietly stops showing the chosen period. Quick taps have a similar problem: if the answer for an earlier tap arrives after the answer for a later one, the card shows the wrong period. The card should keep showing the period the user last picked, through refreshes and through responses that arrive out of order.

Today the fragment rebuilds its list in `showHomeData` by cloning the one returned `PartnerIndexBean` four times and tagging the clones `HomeAdapter.CODE+1` to `+4`. The result row is one of those clones, so after every home-data load it carries the home figures again. `showSelectReport` is the only place that puts period figures into that row, and it runs only after `select` fires a `selectReport` request. Nothing remembers which period was picked. A refresh or a `UserInfo` event on `RxBus`, which both call `getHomDataBean`, therefore drops the user's choice without any sign of it.

The second weakness is in `showSelectReport` itself. It accepts any bean with any `type`, tags it `RESULT_CODE` and swaps it into the result row. If the user taps today and then month, and the today response comes back last, the card ends up showing today's figures, although month was the last tap. The same thing happens when a selection response lands before a refresh response: `showHomeData` clears the list and overwrites the freshly selected figures.

I want one field that holds the last tapped period. It starts at a "none" value of 0, because the comment in `select` names 1 for today and 2 for month, so 0 can never be a real choice. `select` stores the type there before it sends the request. `showHomeData`, after it rebuilds the rows and notifies the adapter, asks for that period again when one is set. `showSelectReport` drops any response whose `type` differs from the stored one. I pull the map building out of `select` into a small private helper, so both callers send exactly the same request: "type" in the map and the type as the second argument, as now.

I considered the simpler option of having `showHomeData` keep the old result row instead of replacing it. That would keep stale figures on screen after the user explicitly asked for fresh data, so asking again is the honest choice. I also considered letting the presenter remember the period. The fragment is where `select` arrives and where the rows are built, though, and the presenter's own code probably needs no change, so the state stays here.

The loading indicator needs care. The automatic request after a home load doesn't call `showLoading`. The refresh indicator has just been finished and the spinner dismissed, so the result card simply updates in place when the answer arrives. A dropped response returns before `dismissLoading`. If the user tapped today and then month, the today answer must not hide the spinner while month is still on its way. The month answer, or `showError` if it fails, dismisses it. The header comment claims both show methods always stop the indicators, so I reword it to cover the dropped case and the remembered period.

Some examples. Under the present lines, the user taps month, so `select(2)` sends a request and `showSelectReport(bean,2)` fills the result row. Then a pull-down calls `showHomeData`, and the result row is a clone of the home bean again, with the month figures gone. Under the new lines, `selectedReportType` is 2, so the same `showHomeData` ends by requesting type 2 again, and its response passes the check in `showSelectReport` and restores the month figures. For the race: taps of 1 then 2 leave `selectedReportType` at 2. A late `showSelectReport(bean,1)` now returns at once, while today it would overwrite the month row.

Edge cases: before any tap the field is 0, so `showHomeData` behaves exactly as it does now and makes no extra request. Requests for the period are probably only made through `select` and the new re-request, so a genuine response always carries a non-zero type that matches. The empty-list case in `showSelectReport` is unchanged. If a `UserInfo` event means a different account, the period choice is kept. It is a display preference, not account data.

A test should pin down three things. With no tap, a home load triggers no `selectReport`. After `select(2)`, a home load triggers `selectReport` with type 2 and a map holding "type" → 2. After `select(1)` and then `select(2)`, `showSelectReport(bean,1)` leaves the list and the loading state untouched, while `showSelectReport(bean,2)` replaces the result row.

@@ -2,8 +2,10 @@
  * Drives the home list. The first request, pull-to-refresh and each RxBus UserInfo event all call
  * getP().getHomDataBean(). showHomeData turns the one returned PartnerIndexBean into four rows,
  * one per card type, and showSelectReport swaps in new figures for the result card after a
- * today/month tap reported through select. Both show methods and showError stop the loading and
- * refresh indicators.
+ * today/month tap reported through select. The last tapped period is remembered: every home-data
+ * load asks for its figures again, and a report that arrives for an older tap is dropped. Both
+ * show methods and showError stop the loading and refresh indicators, except that a dropped report
+ * leaves them to the newer request.
  */
 package top.dorlatec.westylewin.main.fragment;
 
@@ -41,6 +43,14 @@
      * place.
      */
     private List<PartnerIndexBean> partnerIndexBeanList=new ArrayList<>();
+    /**
+     * Marks that no today/month period has been tapped yet.
+     */
+    private static final int REPORT_TYPE_NONE=0;
+    /**
+     * Last period tapped on the result card (1 for today, 2 for month), or REPORT_TYPE_NONE.
+     */
+    private int selectedReportType=REPORT_TYPE_NONE;
 
 
     @Override
@@ -117,9 +127,19 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The rebuilt result row carries the home figures again, so a period picked earlier is
+        // asked for once more; showSelectReport then puts its figures back in.
+        if (selectedReportType!=REPORT_TYPE_NONE){
+            requestReport(selectedReportType);
+        }
     }
 
     public void showSelectReport(PartnerIndexBean partnerIndexBean,int type){
+        // A report for a period other than the last tapped one belongs to an older request that
+        // finished late; it is dropped and the loading indicator is left to the newer request.
+        if (type!=selectedReportType){
+            return;
+        }
        dismissLoading();
         // Tagging the bean RESULT_CODE makes the loop below replace only the result row. If the
         // list is still empty, nothing is replaced.
@@ -135,12 +155,21 @@
 
     @Override
     public void select(int type) {
-        // The selected type (1 for today, 2 for month) goes into the request map under "type" and
-        // is also passed as a separate argument.
+        // Remember the chosen period (1 for today, 2 for month) so a later home-data load can
+        // restore it and reports for an earlier tap can be told apart.
+        selectedReportType=type;
+        requestReport(type);
+        showLoading();
+    }
+
+    /**
+     * Asks for the result card figures of the given period; the type goes into the request map
+     * under "type" and is also passed as a separate argument.
+     */
+    private void requestReport(int type){
         Map map=new HashMap<>();
         map.put("type",type);
         getP().selectReport(map,type);
-        showLoading();
     }
 
     @Override
